Operations run through applyBatch each schedule their own change notification the moment they execute. That is before the surrounding transaction has committed. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. A batch touching one table many times also fires one notification per operation.

Batched writes should notify observers only after the batch has committed, once for each distinct URI. A batch that rolls back should notify nothing. Writes outside a batch should keep notifying exactly as they do today.

The provider's writes each end with a call to scheduleNotify. insert calls it with the table URI when a row was written. delete and update call it with the URI they were given, whatever the count. bulkInsert is the one place that already thinks about transactions. It registers a SQLiteTransactionListener and notifies from onCommit, so a bulk insert that rolls back tells nobody. applyBatch gets no such care. It opens a transaction on the shared database and hands the list to super.applyBatch, which applies each operation through this provider's own insert, update and delete. Each of those schedules its notification on the spot, inside the still-open transaction.

That causes two problems. First, ordering. Take a batch of three operations: an insert into a table URI, an update on the same URI with an id appended, and an insert that throws. The first two have already called scheduleNotify by the time the exception propagates. endTransaction then rolls everything back, so observers are told to re-query data that is unchanged. Second, volume. Ten inserts into the same table produce ten scheduled notifications for the identical URI, where one would do.

What I want is a batch mode. While applyBatch runs, insert, update, delete and the bulkInsert commit listener record the URI they would notify instead of scheduling it. When the batch's transaction has ended successfully, each recorded URI is scheduled once, in the order it was first seen. If the batch fails, the recorded URIs are dropped. Outside a batch nothing changes: every write still calls scheduleNotify immediately, with the same URI as today.

The obvious alternative is the pattern bulkInsert already uses: begin the batch transaction with a listener and flush from onCommit. I prefer not to, for two reasons. onCommit runs inside endTransaction before the commit is actually carried out, so a commit that fails afterwards would still have notified. The listener would also need the same pending set and a way to tell batch writes from normal ones, so it saves nothing. Flushing in applyBatch's own code, after endTransaction has returned normally, ties the notifications to the real outcome. bulkInsert's listener stays as it is, but its onCommit goes through the new routing. A bulk insert done inside a batch then queues as well, while a standalone one behaves exactly as before.

The state is an instance-level LinkedHashSet of pending URIs, a depth counter and a failure flag. A set gives deduplication by Uri equality, and the linked variant keeps first-seen order, so observers see notifications in the order the batch touched the data. A single small private method decides, based on the depth, whether to add to the set or call scheduleNotify. insert, delete, update and the bulkInsert listener all call it in place of scheduleNotify.

Instance state brings up concurrency. insert, bulkInsert, delete and update are synchronized on the provider, but applyBatch is not. As far as I know, the program creates one provider and keeps it in a static field, so all threads probably share that instance. If applyBatch stayed unsynchronized, an insert from another thread during a batch would see a depth above zero. Its notification would then be queued into someone else's batch, and dropped if that batch failed. So applyBatch becomes synchronized too. The monitor is reentrant, so the insert, update and delete calls that super.applyBatch makes on the same thread still go straight through. Other threads were already going to wait on the database's transaction lock while the batch held it, so waiting on the provider monitor instead costs little. The visible difference is that a batch and other writes on this provider now run strictly one at a time, which the header comment should say.

The depth counter exists because nothing stops a caller from calling applyBatch from inside a batch. The database's transactions nest, and only the outermost one really commits. So only the outermost applyBatch may flush. An inner batch that throws must poison the whole batch even if the caller catches the exception and carries on. The outer endTransaction will then probably roll back because a child transaction failed, and notifying afterwards would be the same bug again. Every level that does not complete sets the failure flag. When the depth drops back to zero, the flag decides whether the pending URIs are scheduled or thrown away.

Getting "completed" right needs care with the finally blocks. Setting the flag right after setTransactionSuccessful would be wrong, because endTransaction could still throw. So the inner try/finally around super.applyBatch stays as it is, and the flag is set on the line after that block. It is reached only when both the operations and endTransaction finished without an exception. An outer finally wraps the whole thing, including beginTransaction. It decrements the depth, records a failure if needed, and at depth zero copies the pending set, clears it, resets the flag and then schedules the copy if nothing failed. Clearing before scheduling means that if scheduleNotify throws, the provider is still back in normal mode for the next caller.

Results and exceptions stay as they are. super.applyBatch still produces the result array. An OperationApplicationException or runtime exception still propagates after the rollback. insert still returns the id-appended URI or null. The comments on insert about returning null without notifying, on delete about notifying even when nothing matched, and on update about notifying at any count all stay true, except that "notify" now means "queue" inside a batch. I make that explicit in those comments, in the bulkInsert listener comment and in the header.

To make it concrete, take a batch against a table URI T: insert, insert, update of T/5, all succeeding. Today scheduleNotify runs with T, T and T/5 while the transaction is still open. After the change nothing is scheduled during the batch, and after the commit T and then T/5 are scheduled once each. Now add a fourth operation that throws. Today T, T and T/5 have already been scheduled before the rollback. After the change the set is discarded and nothing is scheduled. A plain insert into T outside any batch schedules T immediately in both versions.

Two edge cases need a line of thought. An insert ignored by CONFLICT_IGNORE returns -1 and queues nothing, as before. A delete that hits a SQLiteException inside a batch still returns 0 without queuing, because the notification call sits after db.delete inside the try. The batch itself carries on, and if it commits, only the other operations' URIs are notified. delete and update notify the exact URI they received, so T/5 and T stay distinct entries. I deliberately do not fold an id URI into its table URI. That would change which observers fire, and observers registered without descendants depend on the exact URI.

A test should pin down several things. A committed batch schedules each distinct URI exactly once, in first-touch order, and only after applyBatch has ended its transaction. A batch whose last operation throws schedules nothing and leaves the provider in normal mode, so a following standalone insert notifies immediately. A caught failure in a nested applyBatch suppresses the outer batch's notifications. And a bulkInsert outside a batch still notifies once, on commit.

@@ -1,10 +1,13 @@
 /*
  * Maps content URIs onto tables of the shared AppDatabase and runs insert, bulk insert, delete and
  * update on them, scheduling a change notification for the URI after writes. insert, bulkInsert,
- * delete and update are synchronized on the provider instance, so they run one at a time. insert
+ * delete, update and applyBatch are synchronized on the provider instance, so they run one at a
+ * time. While applyBatch runs, notifications are held back and each distinct URI is notified once
+ * after the batch has committed, or not at all when it rolls back. insert
  * and bulkInsert both go through insertRecord, and bulkInsert wraps its rows in a single
  * transaction. Delete and update narrow their selection by the row id carried in the URI, when
- * there is one. applyBatch wraps the superclass batch in one transaction.
+ * there is one. applyBatch wraps the superclass batch in one transaction and may be nested; only
+ * the outermost batch releases the held notifications.
  */
 package com.elvavo.database;
 
@@ -23,11 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ElvavoDatabaseProvider extends ElvavoContentProvider {
+
+	// While a batch runs, change notifications are collected here in first-seen order instead of
+	// being scheduled right away, so that each URI is notified once and only if the batch commits.
+	private final Set<Uri> mPendingNotify = new LinkedHashSet<Uri>();
+
+	// Number of applyBatch calls currently running on this provider; nested batches count too.
+	private int mBatchDepth = 0;
+
+	// Set when any batch level ends with an exception; the outermost batch then drops the queue.
+	private boolean mBatchFailed = false;
 
 	ElvavoDatabaseProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Schedules a change notification for the URI, or, while applyBatch runs on this provider,
+	 * queues it until the outermost batch transaction has ended successfully.
+	 */
+	synchronized private void queueNotify(Uri pUri) {
+		if (mBatchDepth > 0) {
+			mPendingNotify.add(pUri);
+		} else {
+			scheduleNotify(pUri);
+		}
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 		// conflict; then nothing is notified and null is returned.
 		long rowId = insertRecord(uri, values);
 		if (-1 != rowId) {
-			scheduleNotify(uri);
+			queueNotify(uri);
 			// The result is the table URI with the new row id appended, e.g. id 7 gives ".../7".
 			rc = ContentUris.withAppendedId(uri, rowId);
 		}
@@ -75,7 +102,7 @@
 		SQLiteDatabase db = AppDatabase.getDatabase();
 
 		// The listener sends one notification for the whole batch, and only when the transaction
-		// commits.
+		// commits. Inside applyBatch the notification is queued until the outer batch commits.
 		db.beginTransactionWithListener(new SQLiteTransactionListener() {
 
 			@Override
@@ -85,7 +112,7 @@
 
 			@Override
 			public void onCommit() {
-				scheduleNotify(pUri);
+				queueNotify(pUri);
 			}
 
 			@Override
@@ -151,8 +178,9 @@
 		int nDel = 0;
 		try {
 			nDel = db.delete(pTableName, pNewWhere, pNewWhereArgs);
-			// The notification is scheduled even when no row matched.
-			scheduleNotify(pUri);
+			// The notification is scheduled even when no row matched; inside applyBatch it is
+			// queued until the batch commits.
+			queueNotify(pUri);
 		} catch (SQLiteException e) {
 			ElvavoLog.error(e.toString());
 			nDel = 0;
@@ -195,28 +223,56 @@
 		int nUpdated = db.updateWithOnConflict(pTableName, pValues, pNewWhere,
 				pNewWhereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 
-		// Notifies whatever the count, including 0.
-		scheduleNotify(pUri);
+		// Notifies whatever the count, including 0; inside applyBatch the notification is queued
+		// until the batch commits.
+		queueNotify(pUri);
 
 		return nUpdated;
 	}
 
 	@Override
-	public ContentProviderResult[] applyBatch(
+	synchronized public ContentProviderResult[] applyBatch(
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 
 		// super.applyBatch applies each operation through this provider's insert, update and
 		// delete. The outer transaction commits only if every operation completes; any exception
 		// makes endTransaction roll all of them back and then propagates.
+		// Notifications raised by those operations are queued while the batch runs. Once the
+		// outermost batch has ended its transaction without an exception, each queued URI is
+		// scheduled once in first-seen order; otherwise the queue is dropped.
 		ContentProviderResult[] results = null;
 		SQLiteDatabase db = AppDatabase.getDatabase();
-		db.beginTransaction();
-		try {
-			results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+		boolean completed = false;
+		mBatchDepth++;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached when the operations and endTransaction both finished normally.
+			completed = true;
 		} finally {
-			db.endTransaction();
+			mBatchDepth--;
+			if (!completed) {
+				mBatchFailed = true;
+			}
+			if (0 == mBatchDepth) {
+				// Reset the batch state before scheduling, so a failing notification cannot
+				// leave the provider queuing for later callers.
+				ArrayList<Uri> pUris = new ArrayList<Uri>(mPendingNotify);
+				boolean pFailed = mBatchFailed;
+				mPendingNotify.clear();
+				mBatchFailed = false;
+				if (!pFailed) {
+					for (Uri pUri : pUris) {
+						scheduleNotify(pUri);
+					}
+				}
+			}
 		}
 		return results;
 	}
